Switching the core moves the game events, the handlers and the core helper one after another. If one of them fails partway, the manager is left with its parts on different core versions, and nothing puts them back. A failed switch should return all three to the version they were on before, and the caller should still get the original failure, with any failure of the return attached to it. Code that builds the manager from its own parts should be able to state which version they start on, so that even the first switch is covered. Existing construction must keep working.

Today switchCore calls switchToCore on gameEvents, then switchToCore on gameHandlers, then switchCore on coreHelper, with nothing around the three calls. The comment above them admits the consequence: a failure partway leaves the parts on different core versions. The exception reaches the caller, but by then the events object may already be on the new core while the handlers and the helper are on the old one. These parts are meant to work as a set, so a mixed state is probably worse than either version on its own.

To go back, the manager has to know where it came from, and at present it remembers nothing about versions. The helper is documented as hiding the current CoreVersion, so asking it would be the obvious idea, but I would have to check what ICoreHelper offers for that. Keeping the last version that all three accepted in the manager itself needs only the calls already made here. I store it in activeVersion and set it only after the whole sequence has succeeded.

That leaves the first switch, where no earlier version has passed through the manager. I don't want to guess a default, because a wrong guess would move the parts to a core they never ran on. Instead a four-argument constructor takes the starting version, and the three-argument one passes null, meaning unknown. With null, a failed first switch behaves as it does now: the exception goes out and the parts stay where they stopped. Core2GameFragment builds the manager without arguments, so it gets the return only once one switch has succeeded. That is a real limit, and the Javadoc should state it.

Take a manager whose parts are on version A, known to it, and a call to switchCore with version B where the handlers throw. Under the present lines, events end on B, the handlers are in whatever state their failure left, the helper is still on A, and the exception propagates. Under the new lines, the same exception is caught, events, handlers and helper are each told to switch to A, and the exception is then rethrown. activeVersion is still A, so a later attempt at B that fails again has the same fallback.

For the way back I run the same sequence with the old version rather than undoing only the parts that were reached. The failing part may be half switched, so it needs the call too, and a part that never moved is merely told to switch to the version it already has. I expect that to be harmless, since nothing in switchCore stops a caller from asking for the same version twice today, but it does mean extra calls on the failure path. The order also works out: if the events object is the one that failed, the other two have not moved, so neither of them is stranded on B even if its return fails as well.

The return can itself throw. The caller should see why the switch failed, not why the cleanup did, so the second failure is attached with addSuppressed. That method rejects the throwable itself as an argument, and a part could throw the same instance twice, so I compare the two first. I catch Error alongside RuntimeException because changing cores may well load classes or native code, where a linkage error is a plausible failure. Rethrowing the caught variable keeps its type, so switchCore needs no throws clause.

One assumption deserves a mention. getGameEvents hands out an object that has its own switchToCore, so other code could move a part behind the manager's back and make activeVersion stale. I take switchCore to be the intended route, which is probably how it is used, but that still has to be checked.

Tests should use fakes that record the versions they receive. They should pin down a handler failure after a known version, where all three finish on the old one and the same exception instance comes out. They should also cover a first switch with no starting version, where no further calls follow the failure, the same case with a starting version given, and a failing return, where the second exception appears among the suppressed ones. A successful switch should still make exactly the three calls in the present order.

@@ -11,13 +11,16 @@
 
 /**
  * Combines the core helper, game events and handlers, and switches all three together to a new
- * core version.
+ * core version. If one of them fails to switch, all three are switched back to the last version
+ * known to be active.
  */
 public class PrimaryCoreManagerImpl implements CoreManager {
 
     private final IGameEvents gameEvents;
     private final HandlerDelegate gameHandlers;
     private final ICoreHelper coreHelper;
+    /** The version all parts were last switched to, or null while it is unknown. */
+    private CoreVersion activeVersion;
 
     /**
      * The default wiring uses the primary implementations of the helper, events and handlers.
@@ -36,19 +39,55 @@
      * @param gameHandlers the handlers object to delegate calls to
      */
     public PrimaryCoreManagerImpl(ICoreHelper coreHelper, IGameEvents gameEvents, HandlerDelegate gameHandlers) {
+        this(coreHelper, gameEvents, gameHandlers, null);
+    }
+
+    /**
+     * Also takes the version the given parts start on, so that a failing first switch can be
+     * reverted too.
+     *
+     * @param initialVersion the version all parts are on, or null if unknown; a failed switch is
+     *                       then not reverted until one switch has succeeded
+     */
+    public PrimaryCoreManagerImpl(ICoreHelper coreHelper, IGameEvents gameEvents, HandlerDelegate gameHandlers,
+                                  CoreVersion initialVersion) {
         this.gameEvents = gameEvents;
         this.gameHandlers = gameHandlers;
         this.coreHelper = coreHelper;
+        this.activeVersion = initialVersion;
 
     }
 
     @Override
     public void switchCore(CoreVersion newVersion) {
-        // Events, then handlers, then the helper are switched in sequence; a failure partway
-        // leaves them on different core versions.
-        gameEvents.switchToCore(newVersion);
-        gameHandlers.switchToCore(newVersion);
-        coreHelper.switchCore(newVersion);
+        try {
+            switchParts(newVersion);
+        } catch (RuntimeException | Error failure) {
+            restoreActiveVersion(failure);
+            throw failure;
+        }
+        activeVersion = newVersion;
+    }
+
+    private void restoreActiveVersion(Throwable failure) {
+        if (activeVersion == null) {
+            return;
+        }
+        try {
+            switchParts(activeVersion);
+        } catch (RuntimeException | Error e) {
+            // The first failure is the one to report; a throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void switchParts(CoreVersion version) {
+        // Events, then handlers, then the helper are switched in sequence.
+        gameEvents.switchToCore(version);
+        gameHandlers.switchToCore(version);
+        coreHelper.switchCore(version);
     }
 
     @Override
